The round indicator in the Ddq section cannot follow the clock. Which round is current, and whether it has started, is fixed when the adapter is built. When a countdown reaches the next round, or the round list is reloaded, the labels stay stale until a whole new adapter is made. That also throws away the round the user picked.

The indicator should accept a new current round, a new started state and, when needed, a new list. It should redraw with the right labels and keep a sensible highlight. The caller also needs to be able to ask which round ends up highlighted.

Today the adapter takes `rounds`, `currentRound` and `isStarted` in its constructor and never changes them again. The header comment says so outright: the constructor fixes both. In `onBindViewHolder` the state label depends on exactly those fields. Positions below `currentRound` read "已开抢". The position equal to `currentRound` reads "正在疯抢" only when `isStarted == 1`. Everything else reads "即将开始". Apart from the click listener, the only thing that can change after construction is `selected`, through `setSelected`.

That is a real gap for this screen, because round state is inherently time-driven. The presenter builds the adapter once, from `rounds`, `current` and `data.getIs_started()`, and afterwards only calls `setSelected(position)` when a round is tapped. So when the current round actually starts, or the next round becomes current, nothing can tell the indicator. The labels keep showing the state from load time.

Take five rounds, `currentRound` 2 and `isStarted` 0. Position 2 shows "即将开始". Once that round begins, the correct state is `currentRound` 2 with `isStarted` 1, but the present code has no way to apply it. Position 2 keeps saying "即将开始" until someone recreates the adapter. Recreating it also resets `selected` to the current round, so whatever the user had picked is lost.

I want two entry points. The first is a lightweight state update that only replaces `currentRound` and `isStarted`, for the countdown case. The second replaces the list together with its state, for a reload. Both redraw with `notifyDataSetChanged()`, the same way `setSelected` already does. A state change can move several labels at once: with one step forward, the old current position flips to "已开抢" and the new one changes too. Tracking individual item ranges would add complexity for a list of a handful of rounds.

I considered simply making the three fields settable one by one. That invites inconsistent intermediate states, for example a new `currentRound` paired with the old `isStarted`, and it multiplies redraws. Passing the state as one call mirrors the constructor's signature, so a caller who already has `current` and `is_started` from the data bean passes the same values again.

The interesting part is the highlight. The constructor starts `selected` at `currentRound`, so until the user taps something the highlight means "the current round". If the current round advances, that highlight should advance with it. If the user deliberately picked some other round, it should stay put. The rule I will use is: when `selected` equals the previous `currentRound`, it moves to the new `currentRound`; otherwise it is untouched. This needs no extra flag, because the equality already says whether the highlight was on the current round. One consequence: a user who explicitly tapped the current round also sees the highlight follow it forward. I think that matches intent, since they were looking at the live round.

Example with the new lines: five rounds, `currentRound` 2, `isStarted` 1, user never tapped, so `selected` is 2. Calling the state update with 3 and 1 gives "已开抢" for positions 0 to 2, "正在疯抢" at 3 and "即将开始" at 4, and `selected` becomes 3. If instead the user had tapped position 4, so `selected` is 4, the same call leaves `selected` at 4 and only the labels change.

Replacing the list adds one more edge case. The old `selected` may no longer point at any round. With three new rounds and an old `selected` of 4, position 4 does not exist, and nothing would be highlighted. After the follow rule runs, I check `selected` against the new list size. If it is negative or not below `rounds.size()`, it falls back to the new `currentRound`. If `currentRound` is itself out of range, nothing is highlighted. That is exactly what the constructor already does with such a value, so I am not inventing new behaviour for it. A plain state update keeps the same list, so it skips this bounds check. It also leaves `selected` alone unless it was following the current round.

Because the highlight can now move without the caller calling `setSelected`, the caller needs a way to learn where it went. For instance, it may have to show the goods list of the highlighted round. A `getSelected()` accessor covers that, and the follow logic goes into one small private helper that both update methods share. Nothing existing is renamed or changes signature. The constructor, `setOnItemClickListener`, `setSelected` and the click callback stay as they are, so the presenter's current calls compile and behave identically.

Comments need mending where they become false. The header says the constructor fixes both values and that `selected` moves only through `setSelected`. The constructor's comment says the current round is highlighted until `setSelected` is first called. Both must now mention the update methods. The `isStarted` field comment should note that the value can be replaced after construction. The bind-time example comment still holds, because the label logic itself does not change.

A test should pin down several things. Labels at each position must be right after the state update, including the `isStarted` 0 versus 1 distinction on the current position. The highlight must follow when `selected` equaled the old current round and stay when it did not. Replacing the list must clamp an out-of-range `selected` back to the new current round. `getSelected()` must report each of those outcomes. Each update must also trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws each Ddq round as its start time above a state label and highlights the selected round.
- * The state comes from the item's position compared with currentRound, together with isStarted,
- * and the constructor fixes both. selected starts at currentRound and moves only through
- * setSelected, which redraws every item. Taps go to the registered OnItemClickListener with the
+ * The state comes from the item's position compared with currentRound, together with isStarted.
+ * The constructor sets both, and updateRoundState or setRounds replace them later and redraw
+ * every item. selected starts at currentRound and moves through setSelected, which redraws every
+ * item, or along with the current round when those two methods advance it while it was on the
+ * current round. Taps go to the registered OnItemClickListener with the
  * layout position, and the adapter does not change the selection itself.
  */
 package com.welmeren.shoppingguide.page.index.ddq.adapter;
@@ -30,7 +32,7 @@
     private int currentRound;
     /**
      * Only the value 1 counts: with 1 the current round shows as in progress, and any other value
-     * shows it as upcoming.
+     * shows it as upcoming. It can be replaced after construction together with currentRound.
      */
     private int isStarted;
     private int selected;
@@ -44,7 +46,8 @@
         this.rounds = rounds;
         this.currentRound = currentRound;
         this.isStarted = isStarted;
-        // The current round is highlighted until setSelected is first called.
+        // The current round is highlighted until setSelected is first called; until then the
+        // highlight follows the current round when the round state is updated.
         this.selected = currentRound;
     }
 
@@ -54,6 +57,40 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Replaces which round is current and whether it has started, e.g. when a countdown reaches
+     * the next round, and redraws every item. If the highlighted round was the current one, the
+     * highlight moves to the new current round; a round picked elsewhere stays highlighted.
+     */
+    public void updateRoundState(int currentRound, int isStarted) {
+        int previousRound = this.currentRound;
+        this.currentRound = currentRound;
+        this.isStarted = isStarted;
+        followCurrentRound(previousRound);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rounds together with their state, e.g. after the list is reloaded, and redraws
+     * every item. The highlight follows the same rule as in updateRoundState, and a highlight that
+     * no longer points at a round falls back to the current round.
+     */
+    public void setRounds(List<DdqNewListBean> rounds, int currentRound, int isStarted) {
+        int previousRound = this.currentRound;
+        this.rounds = rounds;
+        this.currentRound = currentRound;
+        this.isStarted = isStarted;
+        followCurrentRound(previousRound);
+        if (selected < 0 || selected >= rounds.size()) {
+            selected = currentRound;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,4 +138,10 @@
     public int getItemCount() {
         return rounds.size();
     }
+
+    private void followCurrentRound(int previousRound) {
+        if (selected == previousRound) {
+            selected = currentRound;
+        }
+    }
 }
